The video loading error overlay cannot be adapted to other screens. The tint strength (0.32), the message string, its text size (10 sp) and the spacing value given to the message (40) are all fixed inside the drawing code. A player that needs a lighter or darker tint, a different wording for the same failure, or larger text for readability has to copy the whole overlay. Callers should be able to set these four values when building the overlay. The defaults must stay exactly as they are today, and values that make no sense should be rejected right away.

Today the class holds a single value, the `ReloadAction` that goes to the icon button. Every other visual choice is a literal inside `invoke`. The background call tints black with `Color.withAlpha(Color.BLACK, 0.32F)`. The message modifier is `LayoutModifiers.padding(companion, 0.0F, 0.0F, 0.0F, 40, 7)`. The text is `R.string.atom_message_video_loading_error`, drawn at `TextUnits.sp(10)`. Because these live in the body of a `Function3` implementation, the only way to get a variant is to write a second class with the same create-or-reuse node sequence and the same group bookkeeping. That duplication is exactly what I want to avoid, because a copy of that sequence is easy to get wrong and leave the groups unbalanced.

The overlay itself is a good fit for reuse. It already separates the behaviour (the stored reload action) from the layout. The icon comes from a shared singleton lambda. So the things that vary between uses are the four presentation values, and they should become state on the instance next to `onReload`.

I keep the one-argument constructor exactly as it is for callers. It now delegates to a new full constructor and passes the current values: the loading-error string resource, an alpha of 0.32F, a size of 10 and a spacing of 40. I move those numbers into private constants so the defaults sit in one place instead of being scattered through `invoke`. The new public final fields `messageResId`, `scrimAlpha`, `messageSizeSp` and `messageSpacing` follow the style of `onReload`. They are plain final fields with a short Javadoc each, so the values can be read back the same way `onReload` can.

There is another route: take the values as arguments to `invoke`, through the two ignored parameters. I reject it because the first and third arguments belong to the `Function3` contract the composition calls with. Reusing them would quietly change what that call means. Instance state set once at construction matches how `onReload` already works.

Validation goes in the constructor because the values are otherwise only used deep inside composition. A bad value there would surface as a strange rendering rather than a clear error.

The tint alpha must lie between 0 and 1 inclusive. I write the check as `!(value >= min && value <= max)` so that NaN fails too, since NaN compares false both ways. The text size must be positive. The spacing must be finite and not negative, and the same negated comparison catches NaN there. Each failure throws `IllegalArgumentException` with the field name and the offending value. For example, a scrim alpha of 1.2F gives "scrimAlpha must be between 0.0 and 1.0: 1.2".

The string resource id cannot be checked this way. There is no resources object at construction time. An id that does not exist will still fail inside `StringResources.stringResource` during composition, as it would for any bad id today.

One detail needs care: the changed mask passed to `TextKt.text`, currently 200112. Reading it in groups of three bits per parameter, it probably marks the modifier (second argument), the color (third), the font size (fourth) and the font weight (sixth) as static. That was true while all of them were literals or singletons. Now the modifier depends on `messageSpacing` and the size depends on `messageSizeSp`, and both can differ between instances. If the text skipped on the strength of a stale "static" claim, a new size or spacing could be ignored. So I clear those two groups and keep the bits for the white color and the bold weight, which are still constants. That gives 196992, which is 200112 minus 48 for the modifier group and minus 3072 for the size group. The call to `iconButton` takes none of the new values, so its mask of 24576 stays.

The background modifier only feeds `Layouts.modifierMaterializerOf` and carries no such flags. Replacing the literal alpha with the field needs nothing else there.

Here is what one overlay gives under each version. Built as `new VideoLoadingErrorContent(action)`, today it draws a 0.32 black tint, the loading-error string at sp(10), and a padding value of 40 in the fourth position, which the default mask 7 leaves as the only one set and is probably the bottom. After the change the same call draws exactly that, because the delegating constructor passes those same numbers. Built with the full constructor as `(action, someString, 0.5F, 14, 24F)`, the overlay draws a 0.5 black tint, `someString` at sp(14), and a padding of 24. No such instance can exist today. Built with `(action, someString, 0.32F, 0, 40F)`, it throws at once with "messageSizeSp must be positive: 0".

The file header comment currently states the 0.32 alpha as a fixed fact. Once the value can be set, that sentence is no longer true, so I reword it. The new text says these four values have defaults and can be set through the full constructor, and it keeps the note about the groups that `endGroups` must close. The Javadoc on `onReload` and the comments inside `invoke` remain accurate. Only the Composer is still read. The node sequence, the key hash logic and the group closing are untouched.

A test should pin down four things. The one-argument constructor must expose the exact defaults through the new fields: 0.32F, 10, 40F and the loading-error string id. The full constructor must store what it is given. Alpha values of -0.01F, 1.01F and NaN must be rejected, while 0F and 1F are accepted. A size of 0, and spacings of -1F, NaN and positive infinity, must all be rejected. If there is a composition test harness, it is also worth checking that two instances with different sizes composed into the same slot render their own sizes, which is the case the mask change protects.

@@ -1,6 +1,8 @@
 /*
  * Draws the overlay shown when a video fails to load. It is a box that matches its parent's size
- * under a black tint at 0.32 alpha and holds a bold white error message and an icon button. The
+ * under a black tint and holds a bold white error message and an icon button. The tint alpha, the
+ * message resource, its text size in sp and the padding under it default to 0.32, the video
+ * loading error string, 10 and 40, and can be set through the full constructor. The
  * stored ReloadAction is passed to that button, and the button's icon comes from a shared
  * singleton lambda. The box node goes through a create-or-reuse sequence that opens several
  * groups, and endGroups must close them before the method returns.
@@ -63,8 +65,45 @@
      */
     public final ReloadAction onReload;
 
+    /**
+     * String resource shown as the error message.
+     */
+    public final int messageResId;
+
+    /**
+     * Alpha of the black tint drawn over the video, between 0 and 1 inclusive.
+     */
+    public final float scrimAlpha;
+
+    /**
+     * Text size of the message in sp; always positive.
+     */
+    public final int messageSizeSp;
+
+    /**
+     * Bottom padding of the message that keeps it clear of the icon button; finite and never negative.
+     */
+    public final float messageSpacing;
+
+    private static final float DEFAULT_SCRIM_ALPHA = 0.32F;
+    private static final int DEFAULT_MESSAGE_SIZE_SP = 10;
+    private static final float DEFAULT_MESSAGE_SPACING = 40;
+
     public VideoLoadingErrorContent(ReloadAction onReload) {
+        this(onReload, R.string.atom_message_video_loading_error, DEFAULT_SCRIM_ALPHA, DEFAULT_MESSAGE_SIZE_SP,
+                DEFAULT_MESSAGE_SPACING);
+    }
+
+    public VideoLoadingErrorContent(ReloadAction onReload, int messageResId, float scrimAlpha, int messageSizeSp,
+            float messageSpacing) {
+        if (messageSizeSp <= 0) {
+            throw new IllegalArgumentException("messageSizeSp must be positive: " + messageSizeSp);
+        }
         this.onReload = onReload;
+        this.messageResId = messageResId;
+        this.scrimAlpha = requireInRange(scrimAlpha, 0.0F, 1.0F, "scrimAlpha");
+        this.messageSizeSp = messageSizeSp;
+        this.messageSpacing = requireFiniteNonNegative(messageSpacing, "messageSpacing");
     }
 
     @Override
@@ -76,7 +115,7 @@
         // matchParentSize comes from BoxScopeInstance, so the overlay's sizing depends on being
         // composed inside a box.
         Modifier overlayModifier = BackgroundKt.background(BoxScopeInstance.INSTANCE.matchParentSize(companion),
-                Color.withAlpha(Color.BLACK, 0.32F), StyleFlags.rectangleShape);
+                Color.withAlpha(Color.BLACK, scrimAlpha), StyleFlags.rectangleShape);
         BiasAlignment alignment = Alignments.topStart;
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startReplaceableGroup(733328855);
@@ -103,9 +142,11 @@
             ComposeOutlines.updateCompositeKeyHash(compositeKeyHash, impl, compositeKeyHash, setCompositeKeyHash);
         }
         ComposeOutlines.invokeMaterializer(0, materializer, new SkippableUpdater(impl), impl, 2058660585);
-        Modifier messageModifier = LayoutModifiers.padding(companion, 0.0F, 0.0F, 0.0F, 40, 7);
-        TextKt.text(StringResources.stringResource(impl, R.string.atom_message_video_loading_error), messageModifier, Color.WHITE, TextUnits.sp(10), null, FontWeight.BOLD, null,
-                0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 200112, 0, 131024);
+        Modifier messageModifier = LayoutModifiers.padding(companion, 0.0F, 0.0F, 0.0F, messageSpacing, 7);
+        // The modifier and the font size now vary per instance, so only the color and the font
+        // weight are still marked static in the changed mask.
+        TextKt.text(StringResources.stringResource(impl, messageResId), messageModifier, Color.WHITE, TextUnits.sp(messageSizeSp), null, FontWeight.BOLD, null,
+                0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 196992, 0, 131024);
         // The icon content is the shared lambda held by ComposableSingletons$AtomVideoKt, so no
         // new lambda is created per call.
         Function2 iconContent = ComposableSingletons$AtomVideoKt.INSTANCE.getLambda_2$YappliSDK_release();
@@ -115,4 +156,19 @@
         ComposeOutlines.endGroups(impl, false, true, false, false);
         return Unit.INSTANCE;
     }
+
+    private static float requireInRange(float value, float min, float max, String name) {
+        // Written as a negated check so that NaN is rejected as well.
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ": " + value);
+        }
+        return value;
+    }
+
+    private static float requireFiniteNonNegative(float value, String name) {
+        if (!(value >= 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+        return value;
+    }
 }
